`houses_reviewCurrentDelete` walks through switching the current house, the special doors of 丁香苑, deleting a house and tapping one under review, all in one chain. `villagePicker` does the same with three separate openings of the community list. When an early step breaks, the later ones never run, and the test name does not say which behaviour failed. Each of these behaviours should have its own test that runs alone. Keep every present check. The delete case should also prove that the right house went, and the review case that the house was not switched to.

`houses_reviewCurrentDelete` covers four behaviours in a row. It switches the current house to house 2, renames house 1 to 丁香苑 and switches back to it, deletes house 1, and finally puts house 2 under review and taps it. Each stage starts from whatever the previous stage left in the stub server, in `shared` and in the first list, which stays open for the delete. The name mentions review, current and delete, but not the special doors.

The cost shows as soon as one stage fails. Suppose the address 丁香苑 no longer leads to special-lock value 3 and `shared.isSpecialLock` stays at 1. Under the present lines the wait named "丁香苑's doors" never succeeds, so the delete and the review toast are not exercised at all. With separate tests, the same fault fails only the special-doors test, while the delete test and the review test still give their own answers.

`villagePicker` has the same shape on a smaller scale. It opens `/mall/village` three times: once plain, once with a `VillageBean` holding 东区 and 西区, and once with a `VillageBean` whose list is empty. The second and third openings use nothing from the first one except the signed-in user from the set-up. If the tapped community does not come back as 示例花园, neither the sub-areas nor the empty page gets checked, although both are independent of that result.

I considered keeping the long tests and only adding clearer messages to the assertions. That would make the first failure easier to read, but it would still hide everything after it. The dependence between the stages is the actual cause, so I split the tests. `villagePicker` can be cut at its two natural seams with no change to its statements. The houses test needs more care, because some of its stages really do rely on an earlier one.

The special-doors stage is the one with a true precondition. It switches to house 1, and in the present sequence house 2 is the current house when that happens. A tap on the house that is already current probably does not go through the same switch. I therefore keep the first switch as preparation for that test. Both it and the plain switching test need house 2 approved, the keys loaded, row 1 tapped, the dialog confirmed and `def` equal to 1 on the server, so this sequence goes into a private function, `switchToSecond`.

Opening a fresh list and tapping a row is also repeated, so `tapHouse` takes the position and does that. It is used for the switch, for the renamed house and for the house under review. `editHouse_newBuilding` starts with the same two steps on row 0, so it can use the function as well. There the list variable serves only that tap, so nothing is lost when it goes.

One small difference follows from this. Today the first switch is tapped on a list that stays open until the delete, whereas `switchToSecond` opens a list that nothing refers to afterwards. The special-doors test then opens another one through `tapHouse`, which it must do anyway so that the new address is loaded. The delete test opens its own list and works on that one from start to finish.

Deleting has no need of the earlier switches. It still approves house 2 and loads the keys, so its starting point stays close to the present one, but it no longer depends on the switching code. The check that row 0 reads "示例花园1栋1单元101" moves here, where it has a real job: it establishes that the row about to be deleted is house 1.

The present delete check can also be sharper. It waits until `mine()` is 1 and the adapter has one item, and both are true whichever of the two houses has gone. If the app deleted house 2 by mistake, that wait would pass, and the mistake would probably surface only on the next line, where house 2 is looked up in order to change its `ste`. That failure would point at the review stage and not at the delete.

In the new test I read the address in row 1 before the delete and compare it with row 0 afterwards. When house 1 is deleted, the remaining row shows the address that was in row 1, and the assertion holds. When house 2 is deleted instead, row 0 still shows "示例花园1栋1单元101", and the assertion fails inside the delete test. Reading the expected text from the list avoids writing out a second address that this test would have to keep in step with the stub data.

The review stage currently taps row 0, because only house 2 is left by then. With both houses in place, house 2 is in row 1, which is the position the present switching stage already uses for it. The test sets `ste` to 0 explicitly and does not rely on the initial value in the stub. It expects the toast "审核中，请耐心等待", exactly as now.

A toast alone does not prove that nothing else happened, since a screen could show it and still send the switch. I therefore also assert that `def` of house 2 is not 1 after the tap. Today that would be an awkward check, because the first stage has already set `def` of house 2 to 1 and the answer would depend on how the server clears it later. In a separate test, house 2 has not been made current by any earlier step.

Splitting means that the set-up runs more often, and `keys()` runs in each of the four house tests. I accept that, because independent starting points are the purpose of the change. It relies on `MallDriver.start()` giving each test a fresh server state. That is probably the case already, since `editHouse_newBuilding` marks house 1 as refused and does not restore it, but it is worth confirming by running the tests in a different order.

The names `houses_reviewCurrentDelete` and `villagePicker` disappear, so anything that selects a single test by one of those names has to use the new ones. The comment at the top of the file describes the shared functions and should mention the two new ones. All the present expectations survive: special-lock values 1 and 3, the main device 1-2-1-M1, the counts after the delete, the review toast, and in the community picker the returned name, the two sub-areas and the reload from the empty page.

@@ -4,8 +4,8 @@
  * lock state in shared, and MMKV. Before each test MallDriver starts and the user signs in as
  * 10001. keys() opens the main screen and waits for door keys, which the house and device tests
  * need before they open the list. houses() waits until the list shows as many rows as the server
- * has houses for 10001, and pick() walks HouseStructureSelectActivity and passes its result back
- * by hand.
+ * has houses for 10001, tapHouse() taps a row of such a list, switchToSecond() makes house 2 the
+ * current house, and pick() walks HouseStructureSelectActivity and passes its result back by hand.
  */
 package com.melvimex.mall
 
@@ -72,35 +72,66 @@
 
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
-    /** A house under review says so; another approved one becomes the current house; a house is deleted. */
-    @Test fun houses_reviewCurrentDelete() {
+    /** Opens a fresh list of the houses and taps the one in row [position]. */
+    private fun tapHouse(position: Int) {
+        houses().second.row(position).performClick(); idle()
+    }
+
+    /** Approves house 2 and makes it the current house in place of house 1. */
+    private fun switchToSecond() {
         // House 2 is approved so it can become the current house.
         StubServer.approveHouse(2)
         keys()
-        val (_, list) = houses()
-        assertEquals("示例花园1栋1单元101", list.text(0, R.id.tv_address))
         // Row 1 is house 2; the tap asks whether to switch, and confirmDialog accepts.
-        list.row(1).performClick(); idle()
+        tapHouse(1)
         confirmDialog()
         // A def value of 1 marks the current house on the server.
         waitUntil("the new current house") { State.i(StubServer.state().byId("houses", 2), "def") == 1 }
+    }
+
+    /** Another approved house, tapped in the list, becomes the current house. */
+    @Test fun houses_switchCurrent() {
+        switchToSecond()
+        // The lock state now follows house 2: special-lock value 1 and main device 1-2-1-M1.
         assertEquals(1, shared.isSpecialLock.value)
-        // The lock state now follows house 2: special-lock value 1 and main device 1-2-1-M1.
         assertEquals("1-2-1-M1", shared.primaryDevice.value?.localDirectory)
+    }
+
+    /** A house in 丁香苑 brings its special doors when it becomes the current house. */
+    @Test fun houses_specialDoors() {
+        // House 2 is made current first, so that there is a switch back to house 1 to make.
+        switchToSecond()
         StubServer.state().byId("houses", 1).addProperty("adr", "丁香苑") // its special doors
-        // A fresh list is opened so the renamed address is loaded; row 0 is house 1 again.
-        houses().second.let { it.row(0).performClick(); idle() }
+        // tapHouse opens a fresh list, so the renamed address is loaded; row 0 is house 1.
+        tapHouse(0)
         confirmDialog()
         // Because of its new address, house 1 now yields special-lock value 3.
         waitUntil("丁香苑's doors") { shared.isSpecialLock.value == 3 }
-        // The delete happens on the first list, which is still open.
+    }
+
+    /** A deleted house leaves the server and the list, and the other house stays. */
+    @Test fun houses_delete() {
+        StubServer.approveHouse(2)
+        keys()
+        val (_, list) = houses()
+        // Row 0 is house 1, the one to delete; row 1 has to be what remains.
+        assertEquals("示例花园1栋1单元101", list.text(0, R.id.tv_address))
+        val other = list.text(1, R.id.tv_address)
         list.row(0).findViewById<View>(R.id.del).tap()
         confirmDialog()
         waitUntil("one house left") { mine() == 1 && list.adapter!!.itemCount == 1 }
+        // The counts alone would also fit if the wrong house had gone.
+        assertEquals(other, list.text(0, R.id.tv_address))
+    }
+
+    /** A house under review says so when tapped and does not become the current house. */
+    @Test fun houses_underReview() {
         // ste 0 puts house 2 under review, so tapping it shows a toast instead of switching.
         StubServer.state().byId("houses", 2).addProperty("ste", 0)
-        houses().second.let { it.row(0).performClick(); idle() }
+        keys()
+        tapHouse(1)
         assertEquals("审核中，请耐心等待", lastToast())
+        assertEquals(false, State.i(StubServer.state().byId("houses", 2), "def") == 1)
     }
 
     /** The current house's devices become main and secondary lock, stored for this user; cancelling clears the secondary. */
@@ -163,8 +194,7 @@
         // ste 2 marks house 1 as refused, so a tap on it opens the edit screen instead of
         // switching.
         StubServer.state().byId("houses", 1).addProperty("ste", 2)
-        val list = houses().second
-        list.row(0).performClick(); idle()
+        tapHouse(0)
         val edit = MallDriver.next<AddHouseActivity>()
         edit.tap(R.id.address); pick(edit, "示例花园")
         edit.tap(R.id.ll_xql); pick(edit, "2栋")
@@ -187,19 +217,26 @@
         waitUntil("push off") { State.i(StubServer.state().byId("houses", 1), "psh") == 0 }
     }
 
-    /** The community picker returns the community tapped; given a community it lists its sub-areas. */
-    @Test fun villagePicker() {
+    /** The community picker returns the community tapped. */
+    @Test fun villagePicker_returnsTapped() {
         val villages = open<VillageListActivity>("/mall/village")
         val list = villages.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the communities") { list.adapter!!.itemCount == 1 }
         // A tap on the row's main view returns the community under the "item" extra.
         list.row(0).findViewById<View>(R.id.main).tap()
         assertEquals("示例花园", shadowOf(villages).resultIntent.getParcelableExtra<VillageBean>("item")!!.nme)
+    }
+
+    /** Given a community, the picker lists its sub-areas. */
+    @Test fun villagePicker_subAreas() {
         // Sub-areas come from the passed VillageBean, so the count is checked at once with no
         // wait.
         val areas = open<VillageListActivity>("/mall/village") { withParcelable("villageBean", VillageBean("示例花园", listOf(VillageBean("东区"), VillageBean("西区")))) }
         assertEquals(2, areas.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        // a community with no sub-areas shows the empty page; a tap on it loads the communities
+    }
+
+    /** A community with no sub-areas shows the empty page; a tap on it loads the communities. */
+    @Test fun villagePicker_emptyPageReloads() {
         val none = open<VillageListActivity>("/mall/village") { withParcelable("villageBean", VillageBean("示例花园", listOf())) }.findViewById<RecyclerView>(R.id.recyclerView)
         val page = none.parent as LoadLayout
         assertEquals(EmptyCallback::class.java, page.currentCallback)
